Recommended product cells always take the same share of the screen: each is sized so that about 2.46 fit across, and a screen that uses this list has no way to ask for anything else. Let the host choose how many cells fit across the screen, fractions included, both before the list is shown and while it is showing. The picture should keep its proportions, and the title and price should keep the room they have today. Reject values that make no sense as a count. Screens that choose nothing must look exactly as they do now.

The size of a recommended cell comes from two constants, widthRatio at 640.0 / 260 and heightRatio at 640.0 / 392. Both are private, static and final, so every instance of the adapter hands the same numbers to BaseTemplateHolder.setViewSize on every bind. A host that wants three and a half narrow cells across, or two large ones, has nothing to set. The constructor takes only a Context, and nothing next to it touches the ratios.

The shape of the constants tells me what they mean. They read as a 640-unit-wide design screen divided by a 260-unit cell width and a 392-unit cell height, and the comment above them gives the quotients for the standard screen as 2.4615 and 1.6326. So setViewSize probably divides the screen width by each ratio to get a width and a height. I infer that from the numbers and the call sites, and it is worth confirming in BaseTemplateHolder before merging. If it holds, the width ratio already is the number of cells that fit across the screen, margins aside, and that is the natural thing to let a host choose.

The height needs more thought than the width. The image gets the width ratio for both of its arguments, so it is square under that reading, 260 by 260 units. The cell is 392 high, which leaves 132 units that are not image, and the title and price presumably live there. Any new width has to decide what happens to those 132 units.

Leaving the height ratio alone fails quickly. With 2 cells across, the image becomes 320 units high inside a cell still 392 high, so only 72 units remain for the text. With 1.5 cells the image is about 427 units high and no longer fits at all. In the other direction, 4 cells give a 160-unit image and 232 units of mostly empty space under it.

Scaling the height in proportion to the width is the next obvious idea, and it is also wrong for text. Four cells would give a height of about 241 units, of which only about 81 are left below the image, while the text size is probably set in the layout and does not shrink with the cell. The rule I want is that the image scales and the remaining 132 units stay constant, so the height is 640 divided by the chosen count, plus 132. That is also the only one of the three rules that keeps the room for title and price as it is today.

In numbers, a host that wants 4 cells cannot get them today: the cell receives 2.4615 and 1.6326 whatever the host prefers. With the new lines, setCellsPerScreen(4) makes the cell receive 4 and 640 / 292, about 2.1918, and the image receive 4 and 4. For 2 cells the pair is 2 and 640 / 452, about 1.4159. In both cases 132 units stay free under the image.

The default has to come out identical, not merely close. Feeding 640.0 / 260 through the general formula divides 640 by a rounded quotient, and the result may differ from 640.0 / 392 in the last bits. If setViewSize truncates to whole pixels, such a difference could cost a pixel on some screens. So heightRatioFor returns the existing constant when the count equals the default, and uses the formula otherwise. The comparison is exact on purpose, because the default is a public constant that a host can pass back to restore the standard size.

I keep one piece of state, cellsPerScreen, and derive the height from it at bind time. Storing a width and a height ratio side by side would allow the two to drift apart, and the derivation is two divisions and an addition, which is nothing next to binding a cell. Offering both ratios to the host would be more flexible, but it would push the image-plus-text arithmetic onto every caller and make it easy to pick a pair in which the picture overflows the cell. An additional constructor would cover only the moment of creation, whereas a setter also serves a host that changes its mind later, for instance after a rotation.

Changing the count while the list is showing means that cells already on screen have the old size. Since sizing happens in onBindViewHolder, calling notifyDataSetChanged is enough: every visible cell is bound again and gets the new ratios, and recycled cells are resized when they are next bound. If the value does not change, the setter returns early and spares the list a full refresh. As with any such notification, it belongs on the main thread and outside a layout pass, so a host should not call it from inside a bind.

Invalid values should fail at the call and not as a strange layout later. Zero would divide by zero, a negative count would give a negative width, infinity would give a width of nothing, and NaN would spread through all the arithmetic. The check is written as a negated greater-than so that NaN is caught as well, and infinity is tested separately. All of these raise an IllegalArgumentException that carries the value. Fractions stay legal, because a partly visible cell at the edge is exactly what the 2.46 default produces. A count below one is allowed too and simply makes a cell wider than the screen.

Existing callers are not affected. RecommendHolder creates the adapter with only the application context, and that constructor keeps its signature and leaves the count at its default, so its cells get the same two ratios as before. One thing to check in any host that does choose a count is whether the list itself has a fixed height, since a taller cell could then be clipped. The comments that call the ratios fixed also have to change, since they would otherwise be wrong.

Tests should pin down the arithmetic and the default. A new adapter should report 640.0 / 260 and size its cell with exactly 640.0 / 260 and 640.0 / 392. After choosing 4, the cell ratios should be 4 and 640 / 292 within a small tolerance, with the image still given the same ratio twice, and going back to the default should restore the exact constants. Zero, a negative number, NaN and infinity should each throw and leave the earlier count in place. An observer on the adapter should see one change notification for a new value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Binds Recommendation items to product cells. Each bind sizes the cell and its image from fixed
- * ratios through BaseTemplateHolder.setViewSize, loads the first image URL, decodes and converts
+ * Binds Recommendation items to product cells. Each bind sizes the cell and its image through
+ * BaseTemplateHolder.setViewSize, from ratios that follow from the number of cells per screen
+ * chosen by the host. It then loads the first image URL, decodes and converts
  * the Base64 title, and formats specialPrice with MoneyFormatter. It then toggles a marker image
  * from isPrestore and passes the whole cell to setOnItemClick with its model and position.
  */
@@ -26,13 +27,47 @@
 
 /**
  * 推荐商品
+ * <p>
+ * By default about 2.46 cells fit across the screen. A host can choose another number with
+ * {@link #setCellsPerScreen(double)}.
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<Recommendation,RecommendAdapter.ViewHolder> {
     // 标准屏幕2.4615 - 1.6326
-    private static final double widthRatio = 640.0 / 260;
-    private static final double heightRatio = 640.0 / 392;
+    /** Number of cells across the screen when the host chooses nothing. */
+    public static final double DEFAULT_CELLS_PER_SCREEN = 640.0 / 260;
+    private static final double defaultHeightRatio = 640.0 / 392;
+    // The design screen is 640 units wide. A standard cell is 392 units high, of which the image
+    // takes 260; the rest belongs to the title and the price and does not scale with the image.
+    private static final double screenWidth = 640.0;
+    private static final double textHeight = 392 - 260;
+
+    private double cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+
     public RecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many cells fit across the screen. Fractions are allowed and leave the last cell
+     * partly visible. The image scales with the cell, while the room for title and price stays the
+     * same. Cells that are already showing are bound again with the new size.
+     *
+     * @param cellsPerScreen a positive, finite number
+     */
+    public void setCellsPerScreen(double cellsPerScreen) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cellsPerScreen > 0) || Double.isInfinite(cellsPerScreen)) {
+            throw new IllegalArgumentException("cellsPerScreen must be positive and finite: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public double getCellsPerScreen() {
+        return cellsPerScreen;
     }
 
     @Override
@@ -44,11 +79,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Recommendation model = dataSet.get(position);
         String imageUrl = model.goodsImg;
-        // The cell gets widthRatio and heightRatio, while the image on the next line gets
-        // widthRatio for both arguments, so both of its dimensions are computed from the same
+        // The cell gets a height ratio of its own, while the image on the next line gets
+        // cellsPerScreen for both arguments, so both of its dimensions are computed from the same
         // ratio.
-        BaseTemplateHolder.setViewSize(((ViewHolder) holder).itemView,widthRatio,heightRatio);
-        BaseTemplateHolder.setViewSize(((ViewHolder) holder).iv_recommend_good_img,widthRatio,widthRatio);
+        BaseTemplateHolder.setViewSize(((ViewHolder) holder).itemView,cellsPerScreen,heightRatioFor(cellsPerScreen));
+        BaseTemplateHolder.setViewSize(((ViewHolder) holder).iv_recommend_good_img,cellsPerScreen,cellsPerScreen);
         // When goodsImg is null or empty, no image load is issued for this bind.
         if (!TextUtils.isEmpty(imageUrl)) {
             // For a comma-separated list only the first entry is loaded. String.split drops
@@ -86,6 +121,18 @@
         setOnItemClick(((ViewHolder) holder).itemView,model,position);
     }
 
+    /**
+     * Height ratio of a cell: the image is as high as the cell is wide, and the title and price
+     * keep their fixed height below it.
+     */
+    private static double heightRatioFor(double cellsPerScreen) {
+        // The formula could miss the standard ratio by a rounding error, so return it as it is.
+        if (cellsPerScreen == DEFAULT_CELLS_PER_SCREEN) {
+            return defaultHeightRatio;
+        }
+        return screenWidth / (screenWidth / cellsPerScreen + textHeight);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iv_recommend_good_img;
